A scanner always goes back to normal polarity when it is given a new image. When a whole series of images carries light codes on a dark background, the inversion has to be requested again after each image, and an inversion chosen before the first image is silently lost. Let a scanner be told to hold on to its chosen polarity from one image to the next, and let code built on it find out which polarity is in force. Scanners that do not ask for this must go on returning to normal polarity for every image.

The whole need comes from one call. After taking over the snapshot's arrays, prepare calls setInversedColorMode(false) without any condition, and the comment above it says why: an inversion set for an earlier image must not leak into the next one. That is a sensible rule when each image is independent and the scanner tries normal polarity first. It is the wrong rule when the caller already knows that a run of images is inverted, because the base class gives no way to say so.

Two levels show the effect. Suppose a scanner has had setInversedColorMode(true) called, so COLOR_WHITE is 0 and COLOR_BLACK is 255, and then a second snapshot is prepared. Under the present lines the levels come out as 255 and 0, and pixel comparisons against them read the inverted image the wrong way round until someone inverts again. With the new option on, the same sequence leaves them at 0 and 255. With the option off, the result is still 255 and 0.

The same reset hits an inversion chosen before the very first image. A caller who sets the scanner up once and then feeds it images loses the setting at the first prepare, with no sign that it happened. So the option has to cover the first prepare as well as later ones. Taking whatever polarity is in force when prepare runs does that without special treatment, since the fields start out at normal polarity and only differ if somebody has asked for it.

I want this to be a setting on the scanner, off by default, and not a change to the reset itself. Dropping the reset would alter results for every scanner that inverts for a second attempt and relies on the next image starting normal. An extra argument on prepare is the other obvious route, but scanners such as SingleLineScanner and ImageAreaScanner override prepare with the snapshot as the only parameter, so a second form would go round those overrides or force each of them to grow one. A setting read inside the base prepare reaches them through the super.prepare call they already make.

For knowing the current polarity I considered a boolean field recorded in setInversedColorMode. The trouble is that BinaryMatrixReader and SingleLineScanner override that method, and an override that assigns the levels itself without going through the base would leave such a field stale. The levels are what pixel comparisons actually use, so I derive the answer from them: the mode is inversed when COLOR_WHITE is lower than COLOR_BLACK. That gives true for 0 and 255, false for 255 and 0, and there is no second copy of the state to drift.

In prepare I still call setInversedColorMode every time and only change its argument, to colorModeKept && isColorModeInversed(). Skipping the call when the mode is kept would look simpler, but overriding scanners probably do some work of their own there, and they should go on being told the polarity once per prepared image. With the option off the argument is always false, so they receive the call they receive today, at the same point, just before prepared becomes true. The argument is worked out before the call, so the levels are read before anything can overwrite them.

One point still has to be checked in the subclasses. If an override keeps the inversion purely in a field of its own and never touches COLOR_WHITE and COLOR_BLACK, the base would see normal polarity and the option would do nothing for that scanner. Likewise, an override that flips data each time it is called with true, instead of just recording the mode, would need a look before anyone turns the option on for it. Neither matters while the option stays off.

Switching the option takes effect at the next prepare and leaves the present levels alone. Turning it off while the scanner is inversed therefore does not disturb the image being scanned; the following one simply starts normal again. dispose sets pictureMap and GreyImage to null and touches neither the levels nor the option, so a scanner that is disposed between images still carries its inversion forward. That is what a caller working through a series would want, and I say so in the comment there, since it is easy to assume otherwise.

The new methods are protected, matching setInversedColorMode in this class, so a scanner that wants to offer the choice publicly can widen them itself. The header comment currently states the reset as unconditional, so it has to mention the exception, and the comment inside prepare needs the same correction. I also want the description of setInversedColorMode to say how long the mode lasts, because that is precisely what the option changes.

A test should sit in the same package and pin four things. By default, inverting and then preparing gives 255 for white and 0 for black. With the mode kept, it gives 0 and 255, both on a first prepare and after a dispose in between. With the mode kept but never inversed, it stays at 255 and 0. Finally, switching the option off while inversed leaves the levels untouched until the next prepare, which returns them to normal.

@@ -2,8 +2,10 @@
  * Base for image-based scanners: it takes the size, pixel map, grey image, level histograms and
  * thresholds of a prepared snapshot into fields for subclasses to use. prepare requires a snapshot
  * whose pictureMap is already set, and it shares the snapshot's arrays by reference rather than
- * copying them. It also resets the colour polarity to normal and marks the scanner as prepared.
- * dispose drops the pixel and grey references but leaves the prepared flag as it is.
+ * copying them. It also resets the colour polarity to normal, unless the scanner has been told to
+ * keep its colour mode, and marks the scanner as prepared.
+ * dispose drops the pixel and grey references but leaves the prepared flag, the colour polarity
+ * and the choice to keep it as they are.
  */
 package com.garvofen.decoder.common.decoder;
 
@@ -30,6 +32,11 @@
 	 */
 	protected int COLOR_WHITE = 255;//color (level) of white pixels.
 	protected int COLOR_BLACK = 0;//color (level) of black pixels.
+	/**
+	 * When set, prepare carries the current colour mode over to the next image instead of
+	 * returning to normal polarity. Off by default.
+	 */
+	private boolean colorModeKept = false;
 
 	/**
 	 * @exclude
@@ -47,9 +54,10 @@
 		this.MiddleLevelHistogram = image.MiddleLevelHistogram;
 		this.MinLevelHistogram = image.MinLevelHistogram;
 		this.Thresholds = image.Thresholds;
-		// Every prepare returns to normal polarity, so an inversion set for an earlier image does
-		// not carry over to the next one.
-		setInversedColorMode(false);
+		// Unless the colour mode is kept, every prepare returns to normal polarity, so an inversion
+		// set for an earlier image does not carry over to the next one. The mode is passed on in
+		// both cases, because subclasses override setInversedColorMode.
+		setInversedColorMode(colorModeKept && isColorModeInversed());
 		prepared = true;
 	}
 
@@ -67,12 +75,15 @@
 	protected void dispose()//releases the picture map and grey image held by this scanner.
 	{
 		// prepared is not cleared here, so isPrepared still returns true after dispose.
+		// The colour levels stay too, so a kept colour mode survives a dispose between two images.
 		pictureMap = null;
 		GreyImage = null;
 	}
 
 	/**
 	 * @exclude
+	 * Inversed mode makes the white level 0 and the black level 255. The mode lasts until the next
+	 * prepare, or beyond it if setColorModeKept(true) is in force.
 	 */
 	protected void setInversedColorMode(boolean inversed)//instructs the scanner to interprit black pixels as white and vice verse.
 	{
@@ -87,4 +98,31 @@
 			COLOR_BLACK = 0;
 		}
 	}
+
+	/**
+	 * @exclude
+	 */
+	protected boolean isColorModeInversed()//returns true if black and white levels are currently exchanged.
+	{
+		// Read from the levels themselves, so it also holds for subclasses that assign them directly.
+		return COLOR_WHITE < COLOR_BLACK;
+	}
+
+	/**
+	 * @exclude
+	 * Meant for series of images that share one polarity. The current levels are not touched, the
+	 * choice takes effect at the next prepare.
+	 */
+	protected void setColorModeKept(boolean kept)//instructs the scanner to keep its color mode when the next image is prepared.
+	{
+		colorModeKept = kept;
+	}
+
+	/**
+	 * @exclude
+	 */
+	protected boolean isColorModeKept()//returns true if the color mode is carried over to the next image.
+	{
+		return colorModeKept;
+	}
 }
